The symptom tag list has a "recommended" badge in every row, but the adapter never decides whether to show it. Each row only displays whatever the layout gives the badge, so it cannot point out the tags we want to suggest. We need a way to mark some tags as recommended, both when the adapter is built and later, and have only those rows show the badge. The mark should stay with the tag if the list is refilled or reordered. Callers should also be able to ask which row is the first recommended one, for example to scroll to it.

Today the adapter binds each row from a DiseaseTagBean. It sets the text to the name passed through StringUtils.insertLineBreaks and toggles the text view's selected state against the inherited selectedPosition. When a row is first inflated, the view holder also gets recommendImage from R.id.id_symptom_recommend_iv. After that lookup nothing touches it: no visibility call, no image, nothing. So the badge in every row simply shows whatever visibility the layout declares, which is probably either always shown or always hidden. Either way it tells the user nothing, and the lookup on every inflate is wasted work.

The feature is to decide the badge per row. The first question is where "recommended" comes from. I cannot rely on DiseaseTagBean having a recommendation flag. The only accessor this adapter already uses on it is getName(), so the recommendation has to be supplied from outside. I will keep a set of recommended tag names in the adapter and fill it through a new constructor overload and a setter.

Another option the code suggests is to key recommendations by position, the same way selectedPosition works. I am deliberately not doing that. The list comes in by reference from SymptomTagListLayout, which passes its own mTagList, and that layout probably refills or reorders that list in place. A set of positions would then leave badges on whatever tags land at those indexes. Names are what the adapter already shows the user, so they identify a tag stably. Two tags with the same name would both get the badge, and I think that is acceptable for a tag list.

The set is a final HashSet<String> created by its field initializer. The existing two-argument constructor keeps its exact signature and behaviour, so the call in SymptomTagListLayout compiles and gets an adapter with no recommendations, where every badge is hidden. The new three-argument constructor delegates to it and then copies the given names. setRecommendedNames clears the set, copies the new names and calls notifyDataSetChanged, so visible rows rebind and the badges move, just as setSelectedPosition does for the highlight. A null collection means "none", and null entries are skipped. That way a tag whose getName() returns null can never match by accident. Both paths share one private helper so the null rules live in one place. I copy the names rather than hold the caller's collection, so a later change to that collection does not change the badges without a notify.

For callers I add isRecommended(int position) and getFirstRecommendedPosition(). isRecommended returns false for a null list or a position outside 0 to size minus one. This differs on purpose from getItem, which throws past the end. A yes/no query about a row should not crash on a stale index. getFirstRecommendedPosition loops up to getCount(), which already turns a null list into zero rows, and returns -1 when nothing matches. I leave selection alone: recommending a tag must not select it, and selectedPosition stays the inherited state it is today.

In getView the badge visibility is set on every bind, after the selected-state branch, using isRecommended(position). It has to be set in both directions for the same reason the existing else branch clears selection. A recycled convertView may still show a badge it got for another tag. GONE rather than INVISIBLE frees the space in rows without a badge, which probably suits a tag row better. That still has to be checked against the layout item. The text binding, the debug log and the selection logic stay exactly as they are.

Take tags Headache, Fever and Cough with recommended names {Fever}. Today all three rows show the badge the same way, whatever the layout default is. With the new lines, row 1 shows it, rows 0 and 2 hide it, isRecommended(1) is true, isRecommended(3) is false, and getFirstRecommendedPosition() returns 1. If the layout later refills the list as Fever, Cough and the adapter is notified, the badge moves to row 0 and the first recommended position becomes 0. A position-keyed design would have left it on row 1, now Cough.

With the old constructor and no recommendations, every row's badge is GONE and getFirstRecommendedPosition() returns -1. Calling setRecommendedNames(null) on an adapter that had {Fever} clears it and gives the same result. A name set that contains null, such as {null, Cough}, only marks Cough, even if some bean's name is null.

The file header needs updating. It currently says only setSelectedPosition triggers notifyDataSetChanged and says nothing about the badge. I will describe the recommended set and the badge there. Imports for Collection, HashSet and Set are needed next to the existing List import. The field gets a short comment saying why it holds names rather than positions.

A test should pin down several things: every badge is hidden when no names are given; only matching rows show it; a recycled row that showed the badge hides it when rebound to a non-recommended tag; setRecommendedNames replaces rather than merges; out-of-range and negative positions give false from isRecommended; getFirstRecommendedPosition returns -1 for an empty list, a null list and an empty set; and the selected highlight is unaffected by recommendations.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-choice list of symptom tag rows from DiseaseTagBean entries, displaying each name
  * after StringUtils.insertLineBreaks and selecting the row whose position matches the inherited
- * selectedPosition. Calling setSelectedPosition triggers notifyDataSetChanged, so visible rows are
- * bound again and the highlight moves. Each row caches its views in a SymptomTagViewHolder set as
- * the view's tag.
+ * selectedPosition. Rows whose tag name is in the recommended set show the recommend badge; all
+ * other rows hide it. Calling setSelectedPosition or setRecommendedNames triggers
+ * notifyDataSetChanged, so visible rows are bound again and the highlight and badges move. Each row
+ * caches its views in a SymptomTagViewHolder set as the view's tag.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -19,7 +20,10 @@
 import com.brabevel.mobile.core.log.Logger;
 import com.brabevel.mobile.core.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomTagAdapter extends SelectableAdapter
 {
@@ -28,10 +32,43 @@
 
     private List<DiseaseTagBean> tags;
 
+    // Names rather than positions, so a badge stays on its tag if the list is reordered or refilled.
+    private final Set<String> recommendedNames = new HashSet<String>();
+
     public SymptomTagAdapter(Context context, List<DiseaseTagBean> tags)
     {
         this.context = context;
         this.tags = tags;
+    }
+
+    public SymptomTagAdapter(Context context, List<DiseaseTagBean> tags,
+            Collection<String> recommendedNames)
+    {
+        this(context, tags);
+        addRecommendedNames(recommendedNames);
+    }
+
+    public void setRecommendedNames(Collection<String> names)
+    {
+        this.recommendedNames.clear();
+        addRecommendedNames(names);
+        notifyDataSetChanged();
+    }
+
+    private void addRecommendedNames(Collection<String> names)
+    {
+        // A null collection means no recommendations; null names are skipped so they never match.
+        if(names == null)
+        {
+            return;
+        }
+        for(String name : names)
+        {
+            if(name != null)
+            {
+                this.recommendedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -52,6 +89,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isRecommended(int position)
+    {
+        if(tags == null || position < 0 || position >= tags.size())
+        {
+            return false;
+        }
+        String name = tags.get(position).getName();
+        return name != null && recommendedNames.contains(name);
+    }
+
+    public int getFirstRecommendedPosition()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isRecommended(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +151,9 @@
         {
             viewHolder.textView.setSelected(false);
         }
+        // Set on every bind so a recycled row does not keep a badge from another tag.
+        viewHolder.recommendImage.setVisibility(
+                isRecommended(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
